The five-score diagram can show only one set of scores at a time. A screen that wants to show how those scores compare with a reference, such as an average or an earlier result, has to place two diagrams side by side. Let a caller give the view an optional second set of five scores on the same 0 to 100 scale. It should appear as an unlabelled dashed outline beneath the main polygon, in a colour the caller can choose, and it should be removable again. Screens that give no second set must look exactly as they do now.

The view holds exactly one polygon. The scores go in through setValues, countXY turns them into the fields x1, y1 up to x5, y5, and draw builds one Path from those ten numbers, then fills it and outlines it. Nothing in that chain has room for a second set: the formulas write straight into the fields, and the path is spelled out from the same fields.

That matters because a score on this shape is hard to judge alone. A corner pulled halfway in says little until there is a reference to hold it against. Stacking a second instance of the view on top would be a clumsy way round it, since that instance would bring its own fill in the same colour and its own labels. The natural home for the reference is inside this view, where the corner geometry already lives.

The main obstacle is that the geometry exists only as assignments in countXY. Repeating the formulas for the second set would work today but would leave two copies of constants such as 0.3158 and 1.4 to keep in step. If one drifted, equal scores would no longer meet at the same corner, and the comparison would mislead. So I move the formulas into one private static method, countVertices, which takes five scores and returns the ten coordinates, and countXY copies the result into the existing fields.

I keep those fields instead of turning the whole class over to an array. The label code probably reads them by name, and rewriting it would gain nothing for this purpose. The second set needs no named coordinates because no text is placed beside it, so a single array, compareVertices, is enough, with null meaning that there is no comparison.

Base coordinates do not depend on density; scaling happens only when the view is drawn. That lets setCompareValues calculate its vertices immediately, without an Activity and without caring whether setValues has run yet. If the comparison arrives first, it is stored, and it appears on the first redraw after density is known. If it arrives second, its own invalidate call brings it in.

Path building gets the same treatment as the formulas. A private buildPath takes the coordinates as varargs, so draw can pass the ten fields for the main polygon and the stored array for the comparison. It keeps the present expression, a cast to float followed by multiplication by density and division by 2, so the main polygon's corners reach the same float values in the same order, and the path is still closed.

Take value1 = 100 and value2 = 100 on a density 3 screen. The present lines give x1 = 0, y1 = 112, x2 = 152 and y2 = 0, and the path starts at pixel (0, 168) and goes on to (228, 0). With the new lines countVertices returns 0, 112, 152, 0 in its first four places, countXY puts them in the same fields, and buildPath produces the same two pixel positions.

Now add a comparison with 60 for its first two scores. Today there is no way to pass it. Afterwards its first corner is x = 139 * 40 / 100 = 55.6 and y = 0.3158 * 55.6 + 112, about 129.56, and its second is (152, 58.4). At density 3 these land at about (83.4, 194.3) and (228, 87.6). Both sit inward from the main polygon's corners along the same segments, which is exactly the reading a viewer needs.

For the look I choose a dashed stroke with no fill. The main polygon has a fill at alpha 25 and a solid outline, and a second translucent fill would mix with it and make the overlap hard to read. The stroke is one density unit wide, with dashes of four units and gaps of three, so at density 3 that is a 3 pixel line with 12 pixel dashes and 9 pixel gaps. It is drawn first, so the main fill and outline lie over it where they cross.

The colour starts as a neutral grey, #999999, and setCompareColor replaces it. I keep it as a separate setter so that a caller content with grey does not have to supply one with every set of scores. The main polygon's colour stays fixed; making that configurable is a different request. The default may not suit every background, which is the reason for offering the setter at all.

Density 0 needs care. Until countXY has run with an Activity, the existing polygon collapses onto the origin, and I leave that alone. For the comparison I skip drawing entirely in that state: the dash lengths would be zero, which is no sensible input for a DashPathEffect, and an outline squeezed into a point shows nothing. The condition in draw therefore checks both that compareVertices is set and that density is not 0.

Scores outside 0 to 100 are not clamped for the comparison. The shared formulas push such a corner past the end of its segment, just as they do for the main polygon, and treating the two sets differently would break the promise that equal scores coincide. New main scores also leave the comparison in place, since countXY never touches compareVertices. A caller that wants it gone calls clearCompareValues, which resets the array to null and asks for a redraw.

The comments have to follow the code. The explanation of how a corner slides along its segment, with its sample values, belongs with countVertices now, and countXY gets a shorter description of its remaining role. The scaling example with x3 = 166 moves to buildPath. The header also needs a sentence about the second set, and its statement that everything is drawn at the origin at density 0 has to be narrowed, because the comparison is left out then.

A test should first pin down that nothing moves when no comparison is given: for a fixed set of scores and density, the rendered image matches the present one. It should then check that a comparison with different scores adds a dashed line in the chosen colour, that clearing it restores the first image, and that the order of setValues and setCompareValues makes no difference to the result. Drawing with a comparison set but no Activity should complete without a comparison outline. Equal scores in both sets deserve a case too, since there the two outlines must follow the same corners.

@@ -3,8 +3,10 @@
  * divided by ten beside its corner. setValues stores the scores and an Activity and calls countXY,
  * which reads the screen density and turns each score into a vertex in a fixed base coordinate
  * space before invalidating. draw scales every vertex by density/2, fills and outlines the
- * polygon, and places the labels. Until countXY has run with a non-null Activity, density stays 0
- * and every vertex stays at 0, so everything is drawn at the origin.
+ * polygon, and places the labels. An optional second set of scores, given to setCompareValues, is
+ * drawn beneath the polygon as a dashed outline without labels. Until countXY has run with a
+ * non-null Activity, density stays 0 and every vertex of the polygon stays at 0, so the polygon and
+ * its labels are drawn at the origin and the comparison outline is left out.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -51,6 +54,12 @@
      */
     private float density;
     private Activity activity;
+    /**
+     * Vertices of the comparison outline in base units, ordered x1, y1 to x5, y5; null while no
+     * comparison is set.
+     */
+    private double[] compareVertices;
+    private int compareColor = Color.parseColor("#999999");
 
     public MyFiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,10 +88,33 @@
     }
 
     /**
-     * Each vertex slides along a fixed straight segment: x is interpolated from the score and y
-     * follows from that segment's line equation. For example value1 = 100 gives x1 = 0, y1 = 112,
-     * while value1 = 0 gives x1 = 139, y1 ≈ 155.9; value2 = 100 gives y2 = 0 and value2 = 0 gives
-     * y2 = 146 at the fixed x2 = 152.
+     * Sets a second set of scores, also expected in 0 to 100, to compare the main scores with. It
+     * may be called before or after setValues, and it stays until clearCompareValues is called.
+     */
+    public void setCompareValues(double value1, double value2, double value3, double value4, double value5) {
+        compareVertices = countVertices(value1, value2, value3, value4, value5);
+        invalidate();
+    }
+
+    /**
+     * Removes the comparison outline.
+     */
+    public void clearCompareValues() {
+        compareVertices = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the comparison outline, which is grey by default.
+     */
+    public void setCompareColor(int color) {
+        compareColor = color;
+        invalidate();
+    }
+
+    /**
+     * Reads the density if an activity is set, then recalculates the vertices of the main polygon
+     * from its scores and requests a redraw.
      */
     public void countXY() {
         if (activity != null) {
@@ -91,18 +123,17 @@
         // While density is 0 the update is skipped, which leaves the previous vertices in place
         // and requests no redraw.
         if (density / 2 != 0) {
-            x1 = 139 * (100 - value1) / 100;
-            y1 = 0.3158 * x1 + 112;
-            x2 = 152;
-            y2 = 146 * (100 - value2) / 100;
-            x3 = 138 * value3 / 100 + 152 + 14;
-            y3 = -0.3158 * x3 + 208;
-            // For example value4 = 0 gives x4 = 162, y4 = 174, and value4 = 100 gives x4 = 245, y4
-            // = 290.2.
-            x4 = 83 * value4 / 100 + 152 + 92 - 82;
-            y4 = 1.4 * x4 - 52.8;
-            x5 = 60 + 83 * (100 - value5) / 100;
-            y5 = -1.4 * x5 + 372.8;
+            double[] vertices = countVertices(value1, value2, value3, value4, value5);
+            x1 = vertices[0];
+            y1 = vertices[1];
+            x2 = vertices[2];
+            y2 = vertices[3];
+            x3 = vertices[4];
+            y3 = vertices[5];
+            x4 = vertices[6];
+            y4 = vertices[7];
+            x5 = vertices[8];
+            y5 = vertices[9];
             invalidate();
         }
     }
@@ -115,6 +146,42 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric.density;
+    }
+
+    /**
+     * Each vertex slides along a fixed straight segment: x is interpolated from the score and y
+     * follows from that segment's line equation. For example value1 = 100 gives x1 = 0, y1 = 112,
+     * while value1 = 0 gives x1 = 139, y1 ≈ 155.9; value2 = 100 gives y2 = 0 and value2 = 0 gives
+     * y2 = 146 at the fixed x2 = 152. The result is ordered x1, y1 to x5, y5.
+     */
+    private static double[] countVertices(double value1, double value2, double value3, double value4, double value5) {
+        double x1 = 139 * (100 - value1) / 100;
+        double y1 = 0.3158 * x1 + 112;
+        double x2 = 152;
+        double y2 = 146 * (100 - value2) / 100;
+        double x3 = 138 * value3 / 100 + 152 + 14;
+        double y3 = -0.3158 * x3 + 208;
+        // For example value4 = 0 gives x4 = 162, y4 = 174, and value4 = 100 gives x4 = 245, y4
+        // = 290.2.
+        double x4 = 83 * value4 / 100 + 152 + 92 - 82;
+        double y4 = 1.4 * x4 - 52.8;
+        double x5 = 60 + 83 * (100 - value5) / 100;
+        double y5 = -1.4 * x5 + 372.8;
+        return new double[]{x1, y1, x2, y2, x3, y3, x4, y4, x5, y5};
+    }
+
+    /**
+     * Joins x, y pairs into a closed path. Every base coordinate is multiplied by density/2; for
+     * example x3 = 166 on a density 3 screen lands at 249 pixels.
+     */
+    private Path buildPath(double... vertices) {
+        Path path = new Path();
+        path.moveTo((float) vertices[0] * density / 2, (float) vertices[1] * density / 2);
+        for (int i = 2; i < vertices.length; i += 2) {
+            path.lineTo((float) vertices[i] * density / 2, (float) vertices[i + 1] * density / 2);
+        }
+        path.close();//使这些点构成封闭的多边形
+        return path;
     }
 
     @Override
@@ -132,15 +199,17 @@
         // afterwards with pp stays opaque over the translucent area.
         p.setAlpha(25);
         p.setStrokeWidth(5);
-        Path path = new Path();
-        // Every base coordinate is multiplied by density/2; for example x3 = 166 on a density 3
-        // screen lands at 249 pixels.
-        path.moveTo((float) x1 * density / 2, (float) y1 * density / 2);
-        path.lineTo((float) x2 * density / 2, (float) y2 * density / 2);
-        path.lineTo((float) x3 * density / 2, (float) y3 * density / 2);
-        path.lineTo((float) x4 * density / 2, (float) y4 * density / 2);
-        path.lineTo((float) x5 * density / 2, (float) y5 * density / 2);
-        path.close();//使这些点构成封闭的多边形
+        // The comparison is drawn first, so the main polygon's fill and outline lie over it.
+        if (compareVertices != null && density != 0) {
+            Paint comparePaint = new Paint();
+            comparePaint.setAntiAlias(true);
+            comparePaint.setColor(compareColor);
+            comparePaint.setStyle(Paint.Style.STROKE);
+            comparePaint.setStrokeWidth(density);
+            comparePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+            canvas.drawPath(buildPath(compareVertices), comparePaint);
+        }
+        Path path = buildPath(x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
         canvas.drawPath(path, p);
         canvas.drawPath(path, pp);
 
